Topaz ore can only ever generate in the one dimension given by Level.f_46428_, and it can only replace stone (Blocks.f_50069_). Both limits are written straight into the code. An addon, a compatibility module or a modpack setup that wants topaz in another dimension, or wants it to replace another host block, cannot do that without copying the whole feature. Other code should be able to widen both lists at startup through a small public API. Untouched, the ore must behave exactly as it does today: same dimension, same host block, same size, height range and count.

Today the dimension gate in m_142674_ reads the level's ResourceKey and compares it by reference against Level.f_46428_. If they differ it returns false before OreFeature ever runs. The nested rule test works the same way. m_7715_ passes a state only when its block is exactly Blocks.f_50069_. Both limits are literals inside method bodies, so nothing outside the class can change them. TopazOreFeatureRuleTest is private as well, so another mod cannot even subclass or reuse it.

That is the gap I want to close. The feature's job is to decide where topaz goes, and the "where" has two parts: which dimensions, and which host blocks. Both parts should be extendable. Size 3, the UniformHeight range between anchors 1 and 33, and m_64158_(4) are the real tuning of this ore, and they stay as they are. The FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields are read by the feature registry when it builds the FeatureRegistration, so their names and values must not change.

I keep two static sets on the outer class. ALLOWED_DIMENSIONS starts with Level.f_46428_ and nothing else. REPLACEABLE_BLOCKS starts with Blocks.f_50069_ and nothing else. Two public static methods, allowDimension and allowReplaceableBlock, add entries to them. The dimension check becomes a membership test on the first set, and m_7715_ becomes a membership test on the second. The nested rule test is a static nested class, so it can read the outer private static field directly. Its codec, its registration under "new_metals_ores_and_gems:topaz_ore_match" and m_7319_ stay untouched. That keeps the serialized rule test identical, and nothing saved or synced depends on a new format.

One alternative is to make GENERATE_BIOMES non-null and filter by biome. That answers a different question, and it would change what the registry receives, so I leave it null. Another is to put the allowed blocks into the rule test as codec fields. That would change the serialized form of the rule test, which I do not want to touch. A third is to pass the lists through the constructor. But FEATURE is a singleton built during class initialisation, before any other mod could supply values, so a constructor parameter would not help anyone. Mutable static sets with add methods fit how this class is actually used.

Thread safety matters here. World generation runs on worker threads, so m_142674_ and m_7715_ can be called concurrently. A plain HashSet could be read while another mod adds to it. Reads happen for every candidate block and writes happen a handful of times at startup, which is exactly the pattern CopyOnWriteArraySet is built for. Reads need no locking, and a late add is still safe, if pointless for chunks already generated. I seed each set with Set.of(...) so the defaults are visible in one line. The javadoc still says the methods are meant to be called before world generation starts.

Initialisation order needs a check. CONFIGURED_FEATURE is built while the outer class initialises, and it touches TopazOreFeatureRuleTest.INSTANCE, which loads the nested class. Neither of those initialisers reads the new sets. They are only read inside m_142674_ and m_7715_, at generation time. So declaring the sets after GENERATE_BIOMES is safe. I still put them right beside the other static state so a reader finds them together.

For equality, Set.contains uses equals rather than ==. Block does not override equals, so REPLACEABLE_BLOCKS behaves exactly like the old identity check. ResourceKey instances are probably interned, so equals and reference comparison probably agree there too. Either way Level.f_46428_ always equals itself, so the default case passes exactly as before. The comment in m_142674_ claims "only the very key object Level.f_46428_ passes". That is no longer true and needs rewording. So do the header comment, which says the ore is placed only in that dimension, and the m_7715_ javadoc, which says only stone passes. I reword all three to say "by default", pointing at the sets.

Two examples. Say generation runs in the Level.f_46428_ dimension and the candidate block is stone. Before: the reference check is true, and m_7715_ returns true for Blocks.f_50069_. After: the key is in ALLOWED_DIMENSIONS and stone is in REPLACEABLE_BLOCKS, so both are still true and placement is unchanged. Now take a different dimension key. Before, m_142674_ always returns false there. After, it still returns false until some mod calls allowDimension with that key, and from then on it hands off to OreFeature as usual.

I add no null guards. A null in either set is harmless, because a level always has a dimension key and a block state always has a block, so contains(null) is never asked. I also add no removal methods: the task is to widen the lists, and letting callers drop the defaults would make silent breakage too easy. Two imports are needed: Block from the block package the file already uses, and CopyOnWriteArraySet from the standard library. Set is already imported.

A test should pin down four cases. With no calls, only Level.f_46428_ passes the dimension check and only Blocks.f_50069_ passes m_7715_. After allowDimension with another key, m_142674_ for that dimension reaches the superclass. After allowReplaceableBlock with another block, m_7715_ returns true for that block's default state while stone still passes. And the registered rule test type and codec are the same object as before.

@@ -1,6 +1,8 @@
 /*
- * Places TOPAZ_ORE only in dimension Level.f_46428_ and replaces only blocks that the nested rule
- * test accepts. CONFIGURED_FEATURE configures FEATURE with an OreConfiguration of size 3, a
+ * Places TOPAZ_ORE in the dimensions listed in ALLOWED_DIMENSIONS (by default only Level.f_46428_)
+ * and replaces only blocks that the nested rule test accepts, which by default is only
+ * Blocks.f_50069_. Other code may widen both lists through allowDimension and
+ * allowReplaceableBlock. CONFIGURED_FEATURE configures FEATURE with an OreConfiguration of size 3, a
  * UniformHeight range between anchors 1 and 33, and m_64158_(4). Control runs from the dimension
  * check in m_142674_ into OreFeature, which consults the rule test for every candidate block.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.newmetalsoresandgems.init.NewMetalsOresAndGemsModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,6 +46,32 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(33))))
 			.m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Holds only Level.f_46428_ unless more are added
+	 * through allowDimension. Safe for concurrent reads during world generation.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks the ore may replace. Holds only Blocks.f_50069_ unless more are added through
+	 * allowReplaceableBlock. Safe for concurrent reads during world generation.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Meant to be called before world
+	 * generation starts; chunks generated earlier are not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well. Meant to be called before world generation
+	 * starts; chunks generated earlier are not revisited.
+	 */
+	public static void allowReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
 
 	/**
 	 * Supplies OreConfiguration.f_67837_ as the configuration codec the base feature requires.
@@ -53,11 +83,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key is compared by reference below, so only the very key object Level.f_46428_
-		// passes.
+		// The key must be in ALLOWED_DIMENSIONS, which holds only Level.f_46428_ unless more
+		// dimensions have been allowed.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (ALLOWED_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -81,11 +111,12 @@
 				});
 
 		/**
-		 * Only states of block Blocks.f_50069_ pass; the random argument is unused.
+		 * Only states of blocks in REPLACEABLE_BLOCKS pass (by default only Blocks.f_50069_); the
+		 * random argument is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
